The coupon screen asks for its list once, when it opens, so the issued, taken and remaining counts go stale while someone keeps it open or returns to it from another app. An agent watching stock run down has to leave and reopen the screen. Keep the counts current by themselves, within about half a minute, while the screen is in front, with no requests while it is not. Automatic updates must not raise error messages or disturb the list when nothing shown has changed, and two requests must never run at once.

The counts on this screen move on their own: coupons are taken elsewhere, so the taken number rises and the remaining number falls while the page sits open. At present getData launches one coroutine, calls ecomYhqlist2 with "0", and either hands the answer to the adapter or shows a toast. Nothing in that function arranges a second look, so what the agent sees is a snapshot from whenever it last ran.

Take a coupon with 100 issued, 40 taken and 60 remaining when the screen opens. One more is taken ten seconds later. Under the present lines the row still says 40 and 60 after an hour, because the coroutine ends after its single answer. Under the new lines a timer set from the first answer runs out 30 seconds later, the list is requested again, and the row changes to 41 and 59 once that answer arrives.

There is already a home for timers here. countDownMap holds CountDownTimer objects by int key, and onDestroy calls cancelAllTimers to stop whatever is stored. I use that for the refresh timer, under one fixed key. A delay loop in viewModelScope is the obvious alternative, but that scope belongs to the view model and outlives an activity that is recreated, whereas the wait should follow the screen itself. It would also leave the file with two ways of keeping time.

The timer is a single shot rather than a repeating tick. It starts when an answer arrives and its onFinish starts the next quiet load, so the 30 seconds are counted from the answer and not from the request. On a slow connection a fixed period would pile requests up; this way a request that takes 20 seconds simply pushes the next one back. I pass the wait as the tick interval too, since onTick has nothing to do.

Being in front matters as much as the interval. onPause clears inFront and stops the timer, onResume sets it and asks for the timer again. If an answer arrives while the activity is paused, the rows may still be updated, but startRefreshTimer returns because inFront is false, so no further request follows. An activity that has been replaced during a configuration change is covered by the same check, even if its coroutine is still finishing.

Coming back needs slightly more than restarting a full wait. I record elapsedRealtime for each answer and let startRefreshTimer work out what remains. If the answer came 12 seconds before the user returns, the timer gets 18 seconds. If it came ten minutes before, the remainder is negative and the load runs at once. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it a better basis than starttime, whose format comes from a helper and is probably a time of day.

The first resume deserves a check. The initial load is probably started during creation, so onResume normally finds loading set and returns; the end of the coroutine then starts the timer. If the answer is already in by then, onResume starts it itself. In case a resume ever comes before the adapter exists, startRefreshTimer also refuses to run with a null adapter, because a quiet load at that point would have nowhere to put its rows and would make the real first load return early.

The loading flag keeps requests from overlapping. It is set before the launch and cleared as soon as the call returns, and everything here should be on the main thread, so a plain Boolean is enough. One consequence is visible to a caller: getData does nothing while a request is already out. If that request is a quiet one, its failure is not announced. I accept that, since the rows arrive either way when it succeeds. If ecomYhqlist2 were to throw, the flag would stay set, but an uncaught exception in that launch already brings the app down today, so I am not adding handling for it.

Errors need to be split by who asked. Today any code other than 0 produces a toast with the server's msg. If that stayed true of automatic loads, a server answering with code 1 would raise the same message about every 30 seconds. So showToast stays for getData and is skipped for a quiet load. The time of the answer is recorded for failures as well, otherwise an old timestamp would make startRefreshTimer fire again immediately and hammer the server. A failed refresh leaves the rows as they are and tries again after the full interval.

The other nuisance is the list itself. setDatas probably notifies the adapter that everything changed, which rebinds every visible row. Doing that twice a minute for identical data is wasteful and could interrupt a touch. I therefore keep the texts last handed over and compare. With the answer 100, 40, 60 twice in a row, the second quiet load finds equal lists and never touches the adapter; with 41 and 59 the comparison fails and the rows are swapped. A load through getData still always calls setDatas, as it does now.

I compare the six displayed fields as strings instead of comparing the row objects. I would have to check whether the entity defines equality, and if it does not, every parsed answer would look new. Building strings also means I need not care whether a count is a number or text. The cost is that rowTexts has to be kept in step with what a row shows, which I say in its comment. Order counts in the comparison as well, so a reordered list is treated as a change, which is right.

setAapter replaces the whole adapter, so it has to reset the remembered texts from the list it receives. Without that, calling it again with other rows would leave shownRows describing an adapter that is gone, and a quiet load could wrongly decide there is nothing to do. For an empty list it stores an empty list, so a quiet answer with no coupons is also a no-op.

Outside this class nothing should need to move. AgentAct opens the screen with a bundle, and initParms has an empty body, so the way in is the same. getData and setAapter keep their signatures. cancelAllTimers needs no change: the refresh timer sits in the map like any other, and onDestroy catches it even though onPause has normally removed it already.

A test should use a fake view model with scripted answers and a controlled clock. The cases worth pinning are a second request 30 seconds after an answer, none while paused, an immediate one when resuming after a long absence, and one timed to the remainder after a short one. Then a failing quiet load should show no toast and wait a full interval, a failing getData should show one, equal answers should leave the adapter alone, and a getData call during a pending request should not produce a second one.

@@ -3,13 +3,15 @@
  * installs an adapter over an empty list, then getData requests coupons with "0" and, on code 0,
  * records starttime and swaps the returned list into that adapter. onDestroy cancels every
  * CountDownTimer stored in countDownMap, and secondConvertHourMinSecond turns a second count into
- * a day:hour:minute:second string.
+ * a day:hour:minute:second string. While the screen is in front, the coupons are requested again
+ * REFRESH_INTERVAL after each answer, and the rows are swapped only if a shown text has changed.
  */
 package com.zalvalio.onlinecar.user.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
@@ -35,6 +37,27 @@
      * Set from Utils.getCurrentTimeHHmmss on each successful load.
      */
     var starttime: Long = 0
+
+    /** True between onResume and onPause; the refresh timer only runs then. */
+    private var inFront = false
+
+    /** True while a request is on its way, so that two never overlap. */
+    private var loading = false
+
+    /** SystemClock.elapsedRealtime of the last answer, whether it succeeded or not. */
+    private var answeredAt: Long = 0
+
+    /** The texts last handed to the adapter, one inner list per row. */
+    private var shownRows: List<List<String>> = emptyList()
+
+    private companion object {
+        /** Slot of the refresh timer in countDownMap. */
+        const val REFRESH_KEY = 0
+
+        /** Milliseconds from one answer to the next automatic request. */
+        const val REFRESH_INTERVAL = 30_000L
+    }
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -56,24 +79,53 @@
     }
 
     fun getData() {
+        loadCoupons(false)
+    }
+
+    /**
+     * A quiet load is an automatic one: it reports no failure, and it leaves the list alone when
+     * no shown text has changed. Does nothing while another request is on its way.
+     */
+    private fun loadCoupons(quiet: Boolean) {
+        if (loading) return
+        loading = true
+        stopRefreshTimer()
         viewModel.viewModelScope.launch {
             val ecomYhqlist = viewModel.ecomYhqlist2("0")
+            loading = false
+            answeredAt = SystemClock.elapsedRealtime()
             if (ecomYhqlist.code == 0) {
                 starttime = Utils.getCurrentTimeHHmmss()
                 ecomYhqlist.data?.let {
                     val list = it.list
                     // A null list leaves the rows already shown in place.
                     if (list != null) {
-                        adapter?.setDatas(list)
+                        val rows = list.map { row -> rowTexts(row) }
+                        if (!quiet || rows != shownRows) {
+                            shownRows = rows
+                            adapter?.setDatas(list)
+                        }
                     }
                 }
-            } else {
+            } else if (!quiet) {
                 showToast(1, ecomYhqlist.msg)
             }
-        }
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Every value a row shows, for comparing two answers. Keep in step with convert below.
+     */
+    private fun rowTexts(t: EcomYhqEntity.DataDTO.ListDTO?): List<String> {
+        return listOf(
+            "${t?.ydes}", "${t?.ytitle}", "${t?.ymoney}",
+            "${t?.issueCount}", "${t?.getCount}", "${t?.surplusCount}"
+        )
     }
 
     fun setAapter(list: ArrayList<EcomYhqEntity.DataDTO.ListDTO>) {
+        shownRows = list.map { row -> rowTexts(row) }
 
         adapter = object : CommonAdapter<EcomYhqEntity.DataDTO.ListDTO>(
             mContext, R.layout.item_a_coupon, list
@@ -98,9 +150,40 @@
     }
 
     /**
-     * Timers are keyed by int in a SparseArray, and a slot may hold null.
+     * Timers are keyed by int in a SparseArray, and a slot may hold null. The refresh timer sits
+     * under REFRESH_KEY.
      */
     private var countDownMap: SparseArray<CountDownTimer?>? = SparseArray()
+
+    /**
+     * Waits for what is left of REFRESH_INTERVAL since the last answer, then loads quietly. If
+     * nothing is left, as after a long time in the background, it loads at once.
+     */
+    private fun startRefreshTimer() {
+        stopRefreshTimer()
+        if (!inFront || loading || adapter == null) return
+        val wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - answeredAt)
+        if (wait <= 0) {
+            loadCoupons(true)
+            return
+        }
+        val timer = object : CountDownTimer(wait, wait) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                loadCoupons(true)
+            }
+        }
+        countDownMap?.put(REFRESH_KEY, timer)
+        timer.start()
+    }
+
+    private fun stopRefreshTimer() {
+        countDownMap?.get(REFRESH_KEY)?.cancel()
+        countDownMap?.remove(REFRESH_KEY)
+    }
 
     fun cancelAllTimers() {
         if(countDownMap!=null){
@@ -130,6 +213,18 @@
         return String.format("%d:%d:%d:%d", days, hours, minutes, seconds)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startRefreshTimer()
+    }
+
+    override fun onPause() {
+        inFront = false
+        stopRefreshTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown, so no stored timer keeps ticking once the screen is
